The code that turns a font into XML attributes and back is copied across many places. Both text-field writers spell out the fntName, fntStyle and fntSize attributes, with the TFont cast repeated three times each. All five text-field readers repeat the same four lines that rebuild a TFont. Any change to how fonts are stored would have to be made seven times, and one missed copy would quietly break reading or writing for a single field type. Fonts should be written and read in one place each, with the XML output and parsed results unchanged.

Today the writing side has two overloads of addAttributes, one for IDocumentFormatFieldText and one for IDocumentFormatFieldTextStatic. Both end with the same three font attributes. fntName comes from the font's name. fntStyle and fntSize come from its style and size, turned into decimal text with Integer.toString. Each value is obtained by calling pField.getFont() again and casting the result to TFont, so each overload makes three calls and three casts. The only real difference between the two overloads is the text attribute. The dynamic one writes an empty string, and the static one passes the field value through convertPlOut.

On the reading side, parseStaticText, parseDynamicText, parsePageCount, parsePageNo and parseCopyName each end with the same four lines. They read fntName as a raw string and parse fntStyle and fntSize with Integer.valueOf. Then they build a new TFont from those three values. The block is identical in all five places apart from a blank line in front of it in parseStaticText. These methods are the inverse of the writer, so the font encoding exists as seven copies of one rule.

That is the weakness I want to remove. Nothing behaves wrongly at the moment. But the font's shape in the XML is a small protocol that the writer and the five readers must agree on. Changing it, or fixing a bug in how one part is parsed, means touching every copy. A copy that is missed would affect only one field type, for example page-number fields, which makes it easy to overlook.

I plan two small helpers, one on each side. On the writing side, addFontAttributes takes the font object and the AttributesImpl. It casts to TFont once and appends fntName, fntStyle and fntSize in the same order and with the same conversions as now. It takes the font as Object rather than TFont. That way both overloads can pass pField.getFont() directly, whatever the interfaces declare as its return type, and the cast moves inside the helper. Both overloads then call the helper as their last step. On the reading side, parseFont inside TLocReadHandler takes the Attributes and returns the TFont. Each of the five parse methods replaces its four-line block with one call, at the same point in the method.

I considered going further and merging everything the text-field readers have in common. That would cover posX, posY, anchor, width and justify as well as the font. parsePageCount, parsePageNo and parseCopyName differ only in which factory method they call, so they invite that. But parseStaticText reads the text attribute between position and anchor, and parseDynamicText reads dynName there, so a wider helper would need either a parameter object or a changed read order. Changing the order changes which exception comes first for a malformed field. The font block is the part that is identical in all five places and always last, so pulling it out carries no such risk. I also keep width and justify where they are on the writer. The two overloads get their justify values from different interfaces, and I would rather not assume anything about those types.

Order matters on both sides, and I keep it. On writing, the helper runs after the justify attribute has been added, so the attribute sequence in the element stays text, width, justify, fntName, fntStyle, fntSize. Anything that compares output textually sees no difference. On reading, the helper is called exactly where the old block was, after justify has been parsed. So for a field that is broken in several ways, the first failure is still the same one.

Take a static text field whose font is a TFont named "Arial" with style 1 and size 24. Today its overload appends fntName="Arial", fntStyle="1" and fntSize="24" after justify. With the helper it appends the same three attributes with the same values in the same order. Reading that element back gives TFont("Arial", 1, 24) now, and parseFont gives the same. If fntStyle is missing, Integer.valueOf(null) throws NumberFormatException in the old block. It throws the same exception inside parseFont, and the exception leaves the parse method unchanged. If fntName is missing, getValue returns null and the TFont is built with a null name, exactly as before.

There is one small difference on the writing side. getFont() is now called once per field instead of three times. For an ordinary getter this makes no observable difference. A null font still produces a NullPointerException, now from the helper's first use of the font. A font that is not a TFont still produces a ClassCastException, now from the helper's single cast. Both remain unchecked and leave addSection the same way. Neither helper is visible outside the class, and the public readFormatFromFile is untouched. So TDocumentPrintManager and TDocumentFormatFactory keep calling new TFormatFileSaving().readFormatFromFile(id) and getting the same IDocumentFormat.

The comments still hold after the change. The note on the dynamic overload says the font must be a TFont, that its name, style and size are stored as separate attributes, and that the reader joins them back into a new TFont. All of that stays true, so I leave it alone. The javadoc on parseStaticText says the font is rebuilt as a new TFont from its three stored parts, which parseFont still does. I give each new helper a short javadoc in the same English style the file uses for its method notes. The helper on the reader also records that style and size are required and that a missing name passes through as null.

A test should pin the round trip for every text field type. It writes a section holding a static text field, a dynamic text field, and page-count, page-number and copy-name fields, each with a distinct font, through addSection into a ContentHandler. It checks that each field element ends with fntName, fntStyle and fntSize in that order with the expected decimal strings. Parsing the same XML should give TFont objects with matching name, style and size for all five types. A second case should give a field with a non-numeric fntSize and check that reading fails as it does today.

Nothing else needs to change. The box and line writers and readers never touch fonts. The section and format handling is independent of field contents. The XML format, including CURRENT_FORMAT_FILE_VERSION and the attribute names, stays exactly as it is, so existing raw resources keep reading the same way.

@@ -154,11 +154,7 @@
 		pAtts.addAttribute("", "", "text", "", "");
 		pAtts.addAttribute("", "", "width", "", Integer.toString(pField.getWidth()));
 		pAtts.addAttribute("", "", "justify", "", pField.getJustify().toString());
-		pAtts.addAttribute("", "", "fntName", "", ((TFont) pField.getFont()).getName());
-		pAtts.addAttribute("", "", "fntStyle", "",
-				Integer.toString(((TFont) pField.getFont()).getStyle()));
-		pAtts.addAttribute("", "", "fntSize", "",
-				Integer.toString(((TFont) pField.getFont()).getSize()));
+		addFontAttributes(pField.getFont(), pAtts);
 	}// dodawanie ze wspólnej części
 
 	// dodawanie ze wspólnej części
@@ -170,12 +166,20 @@
 				convertPlOut(pField.getFieldValue()));
 		pAtts.addAttribute("", "", "width", "", Integer.toString(pField.getWidth()));
 		pAtts.addAttribute("", "", "justify", "", pField.getJustify().toString());
-		pAtts.addAttribute("", "", "fntName", "", ((TFont) pField.getFont()).getName());
-		pAtts.addAttribute("", "", "fntStyle", "",
-				Integer.toString(((TFont) pField.getFont()).getStyle()));
-		pAtts.addAttribute("", "", "fntSize", "",
-				Integer.toString(((TFont) pField.getFont()).getSize()));
+		addFontAttributes(pField.getFont(), pAtts);
 	}// dodawanie ze wspólnej części
+
+	/**
+	 * Appends fntName, fntStyle and fntSize for a text field's font, in that order; the font must
+	 * be a TFont, otherwise the cast throws a ClassCastException.
+	 */
+	private void addFontAttributes(final Object pFont,
+			AttributesImpl pAtts) {
+		final TFont font = (TFont) pFont;
+		pAtts.addAttribute("", "", "fntName", "", font.getName());
+		pAtts.addAttribute("", "", "fntStyle", "", Integer.toString(font.getStyle()));
+		pAtts.addAttribute("", "", "fntSize", "", Integer.toString(font.getSize()));
+	}
 
 	// dodawanie ze wspólnej części
 	private void addAttributes(IDocumentFormatFieldBoxLine pField,
@@ -563,6 +567,17 @@
 			}
 
 			/**
+			 * Rebuilds the font shared by all text fields from fntName, fntStyle and fntSize;
+			 * style and size are required, while a missing name is passed on as null.
+			 */
+			private TFont parseFont(final Attributes attributes) {
+				String fontName = attributes.getValue("fntName");
+				int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
+				int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
+				return new TFont(fontName, fontStyle, fontSize);
+			}
+
+			/**
 			 * Rebuilds a static text field; only the text passes through convertPlIn, and the font
 			 * is rebuilt as a new TFont from its three stored parts.
 			 */
@@ -578,10 +593,7 @@
 				IDocumentFormatFieldText.EDocFormatTextJustify justify = IDocumentFormatFieldText.EDocFormatTextJustify
 						.valueOf(attributes.getValue("justify"));
 
-                String fontName = attributes.getValue("fntName");
-                int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-                int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-                TFont fnt = new TFont(fontName, fontStyle, fontSize);
+                TFont fnt = parseFont(attributes);
                 
                 return TDocumentFormatFactory.createTextStatic(text, new Point(x,
 						y), anch, fnt, width, justify);
@@ -602,10 +614,7 @@
 				int width = Integer.valueOf(attributes.getValue("width"));
 				IDocumentFormatFieldText.EDocFormatTextJustify justify = IDocumentFormatFieldText.EDocFormatTextJustify
 						.valueOf(attributes.getValue("justify"));
-                String fontName = attributes.getValue("fntName");
-                int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-                int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-                TFont fnt = new TFont(fontName, fontStyle, fontSize);
+                TFont fnt = parseFont(attributes);
                 
 				return TDocumentFormatFactory.createTextDynamic(
 						name,
@@ -631,10 +640,7 @@
 				int width = Integer.valueOf(attributes.getValue("width"));
 				IDocumentFormatFieldText.EDocFormatTextJustify justify = IDocumentFormatFieldText.EDocFormatTextJustify
 						.valueOf(attributes.getValue("justify"));
-                String fontName = attributes.getValue("fntName");
-                int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-                int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-                TFont fnt = new TFont(fontName, fontStyle, fontSize);
+                TFont fnt = parseFont(attributes);
                 
 				return TDocumentFormatFactory.createPageCount(new Point(x, y),
 						anch, fnt, width, justify);
@@ -654,10 +660,7 @@
 				int width = Integer.valueOf(attributes.getValue("width"));
 				IDocumentFormatFieldText.EDocFormatTextJustify justify = IDocumentFormatFieldText.EDocFormatTextJustify
 						.valueOf(attributes.getValue("justify"));
-                String fontName = attributes.getValue("fntName");
-                int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-                int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-                TFont fnt = new TFont(fontName, fontStyle, fontSize);
+                TFont fnt = parseFont(attributes);
                 
 				return TDocumentFormatFactory.createPageNo(
 						new Point(x, y), anch,
@@ -679,10 +682,7 @@
 				int width = Integer.valueOf(attributes.getValue("width"));
 				IDocumentFormatFieldText.EDocFormatTextJustify justify = IDocumentFormatFieldText.EDocFormatTextJustify
 						.valueOf(attributes.getValue("justify"));
-                String fontName = attributes.getValue("fntName");
-                int fontStyle = Integer.valueOf(attributes.getValue("fntStyle"));
-                int fontSize = Integer.valueOf(attributes.getValue("fntSize"));
-                TFont fnt = new TFont(fontName, fontStyle, fontSize);
+                TFont fnt = parseFont(attributes);
                 
 				return TDocumentFormatFactory.createCopyName(
 						new Point(x, y), anch,
